The rob button on the freight detail page is not tied to the rob flow's state. It is clickable before any listing has loaded, so a tap costs a certification round trip and then does nothing. Once the debounce window has passed, a second tap can start another certification and, for offline listings, a second enrollment while the first is still running. A user who grants location at the first prompt is asked again. The button should stay disabled until data is there and while a rob is running, and granting once should be enough.

Today a rob tap passes through the woven single-click advice and ends in onClickRobProceed, which calls checkLocationPermission directly. From there the flow is permission, then checkCertification, then isWindowTranslucent, which either enrolls an offline listing or opens GoodRobActivity. Nothing along that chain knows whether a rob is already under way, and the rob button's enabled state is touched in exactly one place: onOfflineDataLoaded disables it when the response says the listing is enrolled.

The single-click guard is the only protection against repeats, and it is purely time based. With a duration of 500, a tap at 10000 and another at 10600 have the same key, but 600 is not less than 500, so both taps go through. Each starts its own request to the cert endpoint. For an offline listing each 10000 answer then calls enrollCar, so the same listing can be enrolled twice. The certification request has no loading indicator, so a slow answer invites exactly that second tap.

The button is also live before anything has loaded. initViews2 leaves mTv_rob enabled in both modes. If the user taps before the detail response arrives, the whole permission and certification path runs. isWindowTranslucent then finds neither hasOffline nor hasDetail in dataStore and quietly does nothing. That wastes a request and gives no feedback.

The permission path has its own oddity. When location is not yet granted, unlockScreenOrientation shows the explanation and requests fine location under code 42. LocationPermissionListener.onPermissionResult then ignores success entirely. It dismisses the explanation and always builds a second PermissionRequest, and checkCertification only runs from that request's granted callback. A user who grants at the first system prompt still goes through a second request. Depending on how PermissionRequest treats an already granted permission, that is probably at least a redundant step and possibly a second visible prompt. The second request only makes sense after a refusal.

I want the rob flow to carry explicit state. A boolean robInProgress is set when certification starts and cleared when the flow ends, whichever way it ends. A second flag, offlineEnrolled, remembers the last enrollment state reported by an offline response. One method, refreshRobButton, derives the button's enabled state from these together with dataStore. It enables the button only when data is stored, no rob is running and the offline listing is not already enrolled. A small finishRob clears the flag and refreshes the button. Label and visibility stay where they are: onOfflineDataLoaded still writes "已报名" or "报名", and initViews2 still handles hideRob.

Where robInProgress is set matters. I could set it on the tap itself. But PermissionRequest.Builder is only used here with setOnGranted, and I have no callback for a final refusal. If the flag were set before the permission step and the user refused, it would never be cleared, and the button would stay dead. So the flag starts in checkCertification. Every path into certification goes through it, whether the permission was already granted, granted at the first prompt, or granted after the second request. The permission phase itself is covered by the system dialog, which blocks further taps. checkCertification also returns early when the flag is already set, because the permission callbacks can reach it as well as the tap.

The tap gets a new entry point, startRob, which onClickRobProceed calls instead of checkLocationPermission. It drops the tap with a log line while a rob is running. If dataStore holds neither offline nor online data, it shows a short hint instead of starting the round trip. With the button disabled until a response arrives, that second check is a fallback. It can still matter after a response whose data dataStore does not count as stored. The name onClickRob stays as it is, because the generated view binding calls target.onClickRob(clicked).

Every exit from the flow must end it. In checkCertification, code 10000 hands the flow on to isWindowTranslucent, and every other code ends it there. I wrap the parsing in try and finally with a handedOn flag, so a body that does not parse as JSON also clears the flag rather than leaving the button disabled. The error callback ends the flow too. A loading indicator now shows while certification runs and hides when the answer or the error comes in, using the same showLoading(false) and hideLoading calls that enrollCar already uses.

isWindowTranslucent ends the flow itself in the online and empty cases. Once GoodRobActivity has been started, the rob screen owns the rest, and its OK result still closes this page through the untouched onActivityResult. If neither kind of data is stored, the flow simply ends instead of leaving the flag set. The offline case is left to enrollCar. There finishRob runs in onError and onComplete, and it is idempotent, so the flow ends even if onComplete should turn out not to fire after an error. That still has to be checked in the presenter.

One ordering detail in enrollCar needs care. onComplete probably runs right after onSuccess, but the reload that onSuccess starts answers later. If finishRob re-enabled the button in between, there would be a window where the just-enrolled listing could be enrolled again. So onSuccess sets offlineEnrolled to true before it calls loadGoodDetail. The button stays disabled, and the reloaded response then confirms or corrects that state through onOfflineDataLoaded.

The data callbacks change accordingly. onOfflineDataLoaded records data.isEnrolled() in offlineEnrolled and no longer disables the button directly. It calls refreshRobButton after dataStore.setOffline, so the decision uses the data just stored. A null response now also refreshes the button, which the javadoc has to say. onOnlineDataLoaded calls refreshRobButton right after setDetail. initViews2 disables mTv_rob next to the share button. I also update the comments this makes false: the class header, the isWindowTranslucent javadoc, where "nothing happens" becomes "the flow ends", and the reload comment in enrollCar. The magic 10 and 42 become named constants with the same values, so the request codes seen by GoodRobActivity and the permission manager do not change.

For the permission listener, a true success now dismisses the explanation and runs checkCertification at once. Only a refusal leads to the second PermissionRequest, with the same permission, the same name "位置权限" and the same granted callback as before.

Two examples show the difference. Take an offline, not enrolled listing with location granted. Today, taps at 10000 and 10600 with duration 500 both start certification, and both can end in enrollCar. With the new lines, the first tap sets robInProgress and disables the button. The second tap never reaches startRob, and even if it did, the guard would drop it. After "报名成功" the button stays disabled through the reload. For a first-time user who grants location at the first prompt, today's code dismisses the explanation and builds a second request. The new code goes straight to the cert endpoint.

Tests should pin down that the button is disabled before any response and enabled after an online response and after an offline response that is not enrolled. It should stay disabled for an enrolled offline response. It should be disabled while certification is pending and enabled again after an error or a code such as 21004. A granted first permission answer should lead to exactly one certification request, and a successful enrollment should keep the button disabled until the reload arrives.

@@ -2,10 +2,11 @@
  * Shows one freight listing, online or offline as the launching intent chooses, and runs the rob
  * or sign-up action from it. initView reads the intent extras, attaches the detail parts and
  * requests the matching detail endpoint. The response is stored in dataStore and passed to the
- * parts, and only then does the share button become clickable. A rob tap goes through the
- * single-click guard, a location permission check and a certification request. After that an
- * offline listing is enrolled in place, while an online one opens GoodRobActivity, whose OK result
- * closes this screen.
+ * parts, and only then does the share button become clickable and the rob button enabled. A rob
+ * tap goes through the single-click guard, a location permission check and a certification
+ * request, and the rob button stays disabled from the start of certification until the rob has
+ * been handed on or has ended. After that an offline listing is enrolled in place, while an online
+ * one opens GoodRobActivity, whose OK result closes this screen.
  */
 package com.zalderix.driver2.business.running;
 
@@ -128,6 +129,25 @@
    * fields from it rather than from the views.
    */
   private final GoodRobHelper dataStore = new GoodRobHelper();
+  /**
+   * Request code under which GoodRobActivity is started.
+   */
+  private static final int REQUEST_ROB = 10;
+  /**
+   * Request code of the first location permission request.
+   */
+  private static final int REQUEST_LOCATION = 42;
+  /**
+   * True from the start of the certification request until the rob action has been handed on or
+   * has ended, whichever way. While it is set the rob button stays disabled and further taps are
+   * ignored, so a second certification or enrollment cannot start on top of the first.
+   */
+  private boolean robInProgress;
+  /**
+   * Last enrollment state reported by an offline response, or set right after a successful
+   * enrollment. refreshRobButton keeps the rob button disabled while it is true.
+   */
+  private boolean offlineEnrolled;
 
   @Override
   public int getLayoutId() {
@@ -177,6 +197,9 @@
       manager.show(checkAppVersion());
     });
     shareButton.setClickable(false);
+    // The rob action is chosen from dataStore, so the rob button stays disabled until a detail
+    // response has been stored; the data callbacks enable it through refreshRobButton.
+    mTv_rob.setEnabled(false);
     if (isOnline) {
       mVg_online.setVisibility(View.VISIBLE);
       mVg_offline.setVisibility(View.GONE);
@@ -229,6 +252,42 @@
   }
 
   /**
+   * Entry of the rob flow once a tap has passed the single-click guard. A tap while an earlier rob
+   * is still running is dropped, and a tap before any detail response has been stored only shows a
+   * hint, because the rob action is chosen from dataStore and would otherwise do nothing after the
+   * certification round trip.
+   */
+  private void startRob() {
+    if (robInProgress) {
+      Log.d("GoodDetailActivity", "startRob: a rob is already in progress");
+      return;
+    }
+    if (!dataStore.hasOffline() && !dataStore.hasDetail()) {
+      Toaster.show(getApplication(), "货源信息加载中，请稍后...");
+      return;
+    }
+    checkLocationPermission();
+  }
+
+  /**
+   * Ends the running rob flow and gives the rob button back the state the stored data allows.
+   */
+  private void finishRob() {
+    robInProgress = false;
+    refreshRobButton();
+  }
+
+  /**
+   * The rob button is enabled only when detail data is stored, no rob is running and an offline
+   * listing is not already enrolled. Its visibility and label are left to initViews2 and
+   * onOfflineDataLoaded.
+   */
+  private void refreshRobButton() {
+    boolean hasData = dataStore.hasOffline() || dataStore.hasDetail();
+    mTv_rob.setEnabled(hasData && !robInProgress && !offlineEnrolled);
+  }
+
+  /**
    * When location is already granted, the flow goes straight to certification. Otherwise it takes
    * the prompt path, which reaches checkCertification only through LocationPermissionListener.
    */
@@ -250,33 +309,53 @@
     permissionHelper2.setAutoRequest(true);
     progressHelper.setMessage("货源抢单功能需授予位置权限");
     progressHelper.show();
-    permissionHelper2.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{42},
+    permissionHelper2.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{REQUEST_LOCATION},
         new LocationPermissionListener());
   }
 
   private void checkCertification() {
-    // The raw body is parsed by hand so that each code picks a path. 10000 continues the rob flow;
-    // 21004 and 21005 show a car verification dialog with the server message; 21007 shows a sign
-    // dialog; any other code is shown as a toast.
+    // The permission callbacks reach this as well as the tap, so the running-rob guard is repeated
+    // here. From this point the rob button stays disabled until the flow ends.
+    if (robInProgress) {
+      return;
+    }
+    robInProgress = true;
+    refreshRobButton();
+    getNavigator().showLoading(false);
+    // The raw body is parsed by hand so that each code picks a path. 10000 continues the rob flow,
+    // which then owns the end of it; 21004 and 21005 show a car verification dialog with the
+    // server message; 21007 shows a sign dialog; any other code is shown as a toast. Every path
+    // except 10000, including a body that cannot be parsed, ends the rob here.
     getPresenter().request(WebUrls.buildApiUrl("v1/user/cert/valid"), MapUtil.newMap())
         .onRawSuccess(body -> {
-          JSONObject result = new JSONObject(body);
-          int code = result.getInt("code");
-          String message = result.getString("message");
-          if (code == 10000) {
-            isWindowTranslucent();
-          } else if (code == 21004 || code == 21005) {
-            CarVerifyDialog dialog = CertificationHelper.createCarVerifyDialog(message);
-            getPageHelper().setDialog(dialog).show();
-          } else if (code == 21007) {
-            SignDialog dialog = new SignDialog();
-            dialog.setContent(result.getString("message"));
-            getPageHelper().setDialog(dialog).show();
-          } else {
-            Toaster.show(getApplication(), message);
+          getNavigator().hideLoading();
+          boolean handedOn = false;
+          try {
+            JSONObject result = new JSONObject(body);
+            int code = result.getInt("code");
+            String message = result.getString("message");
+            if (code == 10000) {
+              handedOn = true;
+              isWindowTranslucent();
+            } else if (code == 21004 || code == 21005) {
+              CarVerifyDialog dialog = CertificationHelper.createCarVerifyDialog(message);
+              getPageHelper().setDialog(dialog).show();
+            } else if (code == 21007) {
+              SignDialog dialog = new SignDialog();
+              dialog.setContent(result.getString("message"));
+              getPageHelper().setDialog(dialog).show();
+            } else {
+              Toaster.show(getApplication(), message);
+            }
+          } finally {
+            if (!handedOn) {
+              finishRob();
+            }
           }
         })
         .onError(throwable -> {
+          getNavigator().hideLoading();
+          finishRob();
           getStateView().showError(throwable);
           throwable.printStackTrace();
           ErrorHandler.handle(self, throwable);
@@ -285,9 +364,10 @@
   }
 
   /**
-   * Picks the rob action from dataStore. Stored offline data means enroll in place. Otherwise, and
-   * only if online detail is stored, GoodRobActivity opens with a RobInfo under 'arg1' and request
-   * code 10. With neither, nothing happens.
+   * Picks the rob action from dataStore. Stored offline data means enroll in place, and enrollCar
+   * ends the rob flow when its request completes. Otherwise, and only if online detail is stored,
+   * GoodRobActivity opens with a RobInfo under 'arg1' and request code 10, and the flow here ends
+   * at once. With neither, the flow just ends.
    */
   private void isWindowTranslucent() {
     if (dataStore.hasOffline()) {
@@ -298,8 +378,10 @@
         LauncherIntent.Builder intent = new LauncherIntent.Builder();
         intent.setClass(this, GoodRobActivity.class);
         intent.putExtra("arg1", robInfo);
-        intent.build().startActivityForResult(10);
-      }
+        intent.build().startActivityForResult(REQUEST_ROB);
+      }
+      // The rob screen takes over from here, so this screen's flow ends as soon as it is started.
+      finishRob();
     }
   }
 
@@ -313,8 +395,11 @@
         }, new Consumer<ResBase>() {
           @Override
           public void accept(ResBase resultBase) throws Exception {
-            // The reload makes onOfflineDataLoaded redraw the rob button, which shows the enrolled
-            // label and becomes disabled if the new response reports enrollment.
+            // The listing counts as enrolled at once, so ending the flow cannot re-enable the rob
+            // button before the reload answers. The reload makes onOfflineDataLoaded redraw the
+            // rob button, which shows the enrolled label and stays disabled if the new response
+            // reports enrollment.
+            offlineEnrolled = true;
             loadGoodDetail();
             Toaster.show(getApplication(), "报名成功");
           }
@@ -322,6 +407,7 @@
         .onError(new Consumer<Throwable>() {
           @Override
           public void accept(Throwable throwable) throws Exception {
+            finishRob();
             getStateView().showError(throwable);
             throwable.printStackTrace();
             ErrorHandler.handle(self, throwable);
@@ -331,6 +417,7 @@
           @Override
           public void run() {
             getNavigator().hideLoading();
+            finishRob();
           }
         })
         .execute();
@@ -409,15 +496,16 @@
   }
 
   /**
-   * A null response skips the button and part updates, but it is still stored, and each part's
-   * bindOrderInfo receives null.
+   * A null response skips the label and part updates, but it is still stored, each part's
+   * bindOrderInfo receives null, and the rob button's enabled state is recalculated from what
+   * dataStore then holds.
    */
   private void onOfflineDataLoaded(GoodOfflineData data) {
     shareButton.setClickable(true);
     if (data != null) {
+      offlineEnrolled = data.isEnrolled();
       if (data.isEnrolled()) {
         mTv_rob.setText("已报名");
-        mTv_rob.setEnabled(false);
       } else {
         mTv_rob.setText("报名");
       }
@@ -434,6 +522,8 @@
       });
     }
     dataStore.setOffline(data, isOnline);
+    // Enabled only now that the data is stored, and kept disabled for an enrolled listing.
+    refreshRobButton();
     parts.visit((part, index) -> {
       part.bindOrderInfo(data);
       return null;
@@ -445,6 +535,7 @@
     // Data is stored before the parts bind it, so a share or rob started afterwards reads the same
     // response the parts display.
     dataStore.setDetail(data, isOnline);
+    refreshRobButton();
 
     //通知各部分刷新
     parts.visit((part, index) -> {
@@ -524,7 +615,7 @@
   }
 
   private static final void onClickRobProceed(final GoodDetailActivity activity, View view, final JoinPoint joinPoint) {
-    activity.checkLocationPermission();
+    activity.startRob();
   }
 
   // rethrows any throwable without declaring it
@@ -704,12 +795,16 @@
 
     @Override
     public void onPermissionResult(String permission, int requestCode, boolean success) {
-      // Whatever the value of success is, the explanation is dismissed and a second request is
-      // made through PermissionRequest. checkCertification runs only from that request's granted
-      // callback.
+      // The explanation is dismissed either way. A granted answer continues straight to
+      // certification. Only a refusal is followed by a second request through PermissionRequest,
+      // and checkCertification then runs only from that request's granted callback.
       Log.d("GoodDetailActivity", "onRequestPermissionResult: permission = " + permission + " ,success = " + success);
       progressHelper.dismiss();
       Runnable runnable = () -> checkCertification();
+      if (success) {
+        runnable.run();
+        return;
+      }
       new PermissionRequest.Builder().setActivity(GoodDetailActivity.this)
           .setPermissions(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION))
           .setPermissionNames(Arrays.asList("位置权限"))
